Scanning a QR code on the add-address screen only works well for bare addresses. Anything after a question mark ends up in the address field, only a lowercase bitcoin: prefix is removed, and a destination tag, payment ID or memo carried by the code is never put in its own field. A scan should give the clean address for the screen's currency and carry over the tag, asking for a memo type where one is needed. A prefix that is not the currency's own should stay visible, bitcoin: included. Withdrawals sent without their tag can be lost.

The scan result is handled in onActivityResult, and the treatment is a single string replacement: every occurrence of "bitcoin:" is dropped, and whatever remains goes into addressEdt. That suits a code holding a bare address or the simplest bitcoin link. Payment codes usually hold more than that, typically a scheme, an address, and a query with an amount or a tag, and the present lines have no notion of those parts.

On a BTC screen, "bitcoin:1Ab?amount=1" becomes "1Ab?amount=1" today, which the comment beside the replacement openly admits. The user has to notice the tail and delete it by hand. With the new handling the text is cut at the first question mark and the prefix comes off, so the field holds "1Ab". An uppercase code such as "BITCOIN:BC1QAB" currently passes through untouched because the replacement is case-sensitive; it now yields "BC1QAB".

The tag is the more serious gap. On an XRP screen, "ripple:rAb?dt=123" lands whole in the address field today, and subAddressEdt is not touched by the scan. Someone who tidies the address by hand can easily throw away the 123 with the rest. After the change the address field holds "rAb" and the tag field holds "123". Since the receiving side often uses the tag to tell customers apart, this is the part of the code I least want to drop.

I considered android.net.Uri for all the parsing, but a link like "ripple:rAb?dt=123" is opaque to that class, and asking an opaque Uri for a query parameter throws. Splitting at the question mark, then at ampersands and equals signs, is short and also works when there is no scheme at all. I still use Uri.decode on the value, because a memo may contain percent escapes. It leaves a plus sign alone, which is right for a memo that really contains one.

Removing any leading scheme would be the shorter rule, but it is wrong in two ways. Some networks treat the prefix as part of the address, so "bitcoincash:qAb" has to keep it. And a prefix tells the user which coin the code is for: "litecoin:3Ab" scanned on a BTC screen would turn into "3Ab", which looks like a plausible BTC address. So the scheme is chosen from currency and removed only when it matches that coin.

That rule changes one result on purpose. Today "bitcoin:3Ab" scanned on an LTC screen becomes "3Ab", since the replacement ignores the currency. Now the prefix stays, and the user sees the code belongs to another coin. Currencies without an entry in getUriScheme keep any prefix they arrive with. That includes tokens whose codes use the ethereum scheme: the prefix stays on, as it does now, and only the query goes.

Which query names count depends on the kind of field. When isMemo is set I read only "memo"; otherwise I read "dt", "tag", "tx_payment_id" and "payment_id", in that order, ignoring case. Keeping them apart means a free-text memo never ends up in a destination tag field. Nothing is taken unless isTagRequired is set, so a stray parameter on a BTC code is simply dropped with the rest of the query.

Memo currencies need an extra step, because a memo without a type is not usable. The type sheet hands back a display label, and the presenter gets "none" or the lowercased label. I do not want to guess a label for a scanned memo, since the labels come from resources and the sheet probably compares against them. So if the type is still none, I keep the memo aside and open the existing sheet through onMemoTypeClick. Picking a real type enables the field and fills it in; picking none discards the memo.

The user may also dismiss the sheet. The memo is then still waiting, and the field stays empty. Today an empty field with type none counts as expected in onActionButtonClicked, and the address is submitted without a warning. If that held for a waiting memo, the address would be saved without it and nobody would be told. So memoNone now also requires that no scanned tag is waiting, and the existing empty-memo warning comes up instead. I prefer that to reopening the sheet on every confirm, because the warning already exists for this and doesn't trap a user who really wants no memo.

Rescanning needs care too. If the first code fills in 123 and the second carries no tag, leaving 123 next to a different address would be worse than an empty field. I remember the last scanned tag in scannedTag and clear the field only when it still holds exactly that text. A tag the user typed is therefore left alone by a code without one, while a code that does carry a tag replaces it, because that tag belongs to the scanned address.

Inside the sheet's callback, the check for a waiting tag has to happen before memoType takes the new value. A tag waits only while the previous type was none, so switching between two real types must not overwrite what the user has edited since. Once the new type is stored, the same isMemoTypeNone check decides what the presenter gets, with the same outcome as the present comparison on selected.

A few inputs stay out of scope. An ethereum code with a chain suffix keeps it after the prefix comes off, so "ethereum:0xAb@1" gives "0xAb@1" rather than a guessed address. Links that put the destination in the query instead of the path are not understood either; they were not usable before. A missing result still clears the address field, because it is treated as empty text. The same path drops a leftover scanned tag.

Two things still have to be checked. If the activity is recreated while the scanner is open, currency and the tag flags must be set before the result arrives, otherwise the prefix and the tag are not recognised. The confirm button of the empty-memo warning probably goes on to submit the address, and that should hold for a waiting memo as well. The generated view binding assigns the address, code and label fields by name, so no bound field is renamed or retyped.

Tests should pin down the text handling first: a bare address, a prefix with a query, uppercase, a foreign coin's prefix, an address-bearing prefix, and an empty tag value, which counts as no tag. For the screen itself I want a destination tag filled in, a scanned tag cleared by a second code without one, and a typed tag kept in the same situation. The memo flow needs three cases: a real type fills the memo in, none discards it, and dismissing the sheet leads to the warning on confirm.

@@ -6,8 +6,9 @@
  * configures the presenter for the chosen flow and attaches the watchers that enable confirmBtn.
  * The presenter reports back through the SecurityView methods, which set flags such as
  * isFioPending, isTagRequired and isVerifying, and onActionButtonClicked reads those flags to pick
- * the next request. The scan button asks for the camera, opens the QR scanner and puts the scanned
- * text into the address field.
+ * the next request. The scan button asks for the camera and opens the QR scanner; the scanned text
+ * is split into the address and, for currencies that use one, the tag or memo. A scanned memo
+ * waits in scannedTag until the user has picked a memo type.
  */
 package mobi.gartator.ui.wallet.accountdetail.withdraw.crypto.add;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -175,6 +177,12 @@
      */
     public String memoType = "";
     public boolean isTagRequired = false;
+    /**
+     * Tag, payment id or memo carried by the last scanned code, or null when it had none. While
+     * the memo type is "none" the value is not in the field yet but waits for a type to be picked;
+     * picking "none" discards it.
+     */
+    public String scannedTag = null;
     public boolean warningShown = false;
     /**
      * Set once the token page is shown, after which showPendingDialog no longer pops the memo
@@ -414,15 +422,10 @@
         // Matches the request code used when the QR scanner is started from permissionListener.
         if (requestCode == 132) {
             if (responseCode == Activity.RESULT_OK) {
-                String address = data.getStringExtra("result");
-
-                if (address != null) {
-                    // Removes every "bitcoin:" occurrence and keeps anything after the address;
-                    // for example, "bitcoin:1Ab?amount=1" becomes "1Ab?amount=1".
-                    address = address.replace("bitcoin:", "");
-                }
-
-                addressEdt.setText(address);
+                String scanned = data.getStringExtra("result");
+
+                // A missing result counts as empty text, which clears the address field.
+                applyScannedText(scanned == null ? "" : scanned);
             }
         }
     }
@@ -498,8 +501,9 @@
             return;
         }
         // memoNone is true only for a memo currency whose chosen type is the "none" label; in that
-        // case an empty sub-address is expected.
-        boolean memoNone = isMemo && memoType.equalsIgnoreCase(getString(R.string.memo_type_label_none));
+        // case an empty sub-address is expected. A scanned memo that still waits for its type is
+        // not expected to be left out, so it leads to the empty-memo warning.
+        boolean memoNone = isMemo && isMemoTypeNone() && scannedTag == null;
         // For example, a destination-tag currency with an empty tag field shows the empty-memo
         // warning instead of submitting. The check is skipped when showSubAddressPrompt has not
         // built that dialog.
@@ -526,16 +530,23 @@
         MemoTypeDialog dialog = new MemoTypeDialog();
         dialog.setArguments(GeneralUtils.createBundleWithString("selected_memo_type", memoType));
         dialog.onClick = selected -> {
+            // Checked before the new type is stored: a scanned memo waits only while the previous
+            // type is "none", so changing between two real types keeps the text in the field.
+            boolean memoWaiting = scannedTag != null && isMemoTypeNone();
             memoType = selected;
             memoTypeTv.setText(selected);
             // The presenter gets "none" for the none label; any other label is lowercased with
             // Locale.ROOT.
-            presenter.memoType = selected.equalsIgnoreCase(getString(R.string.memo_type_label_none))
+            presenter.memoType = isMemoTypeNone()
                     ? "none" : selected.toLowerCase(java.util.Locale.ROOT);
-            if (selected.equalsIgnoreCase(getString(R.string.memo_type_label_none))) {
+            if (isMemoTypeNone()) {
+                scannedTag = null;
                 clearSubAddress();
             } else {
                 subAddressEdt.setEnabled(true);
+                if (memoWaiting) {
+                    subAddressEdt.setText(scannedTag);
+                }
             }
         };
         AppUtils.showDialogIfNotAdded(dialog, getSupportFragmentManager());
@@ -557,6 +568,103 @@
     public final void clearSubAddress() {
         subAddressEdt.setText("");
         subAddressEdt.setEnabled(false);
+    }
+
+    public final boolean isMemoTypeNone() {
+        return memoType.equalsIgnoreCase(getString(R.string.memo_type_label_none));
+    }
+
+    /**
+     * Fills the form from a scanned code, which is a bare address or a payment link such as
+     * "bitcoin:1Ab?amount=1". Only the address and, for tag currencies, the tag are used; the rest
+     * of the query is dropped.
+     */
+    public final void applyScannedText(String scanned) {
+        int queryStart = scanned.indexOf('?');
+        String address = queryStart < 0 ? scanned : scanned.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : scanned.substring(queryStart + 1);
+
+        addressEdt.setText(stripUriScheme(address));
+
+        if (isTagRequired) {
+            applyScannedTag(isMemo
+                    ? findQueryValue(query, "memo")
+                    : findQueryValue(query, "dt", "tag", "tx_payment_id", "payment_id"));
+        }
+    }
+
+    /**
+     * Puts a scanned tag into its field, or opens the memo type sheet first when a memo has no
+     * type yet. A null tag means the code carried none.
+     */
+    public final void applyScannedTag(String tag) {
+        // A tag left by an earlier scan belongs to the earlier address; a typed one is kept.
+        if (subAddressEdt.getText().toString().equals(scannedTag)) {
+            subAddressEdt.setText("");
+        }
+
+        scannedTag = tag;
+        if (tag == null) {
+            return;
+        }
+
+        if (isMemo && isMemoTypeNone()) {
+            onMemoTypeClick();
+        } else {
+            subAddressEdt.setText(tag);
+        }
+    }
+
+    /**
+     * Removes the payment link prefix of this screen's currency. Any other prefix stays, because
+     * it is either part of the address or shows that the code is meant for another coin.
+     */
+    public final String stripUriScheme(String address) {
+        String scheme = getUriScheme();
+        if (scheme == null || !address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return address;
+        }
+        String bareAddress = address.substring(scheme.length());
+        return bareAddress.startsWith("//") ? bareAddress.substring(2) : bareAddress;
+    }
+
+    /** Payment link prefix of the current currency, or null when none is known. */
+    public final String getUriScheme() {
+        switch (currency.toUpperCase(java.util.Locale.ROOT)) {
+            case "BTC":
+                return "bitcoin:";
+            case "LTC":
+                return "litecoin:";
+            case "ETH":
+                return "ethereum:";
+            case "XRP":
+                return "ripple:";
+            case "XLM":
+                return "stellar:";
+            case "XMR":
+                return "monero:";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first of the given names that has a non-empty value in the
+     * query, or null when there is none.
+     */
+    public static String findQueryValue(String query, String... names) {
+        for (String name : names) {
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator > 0 && pair.substring(0, separator).equalsIgnoreCase(name)) {
+                    String value = Uri.decode(pair.substring(separator + 1));
+                    if (!value.isEmpty()) {
+                        return value;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
